The search screen fires a request on every keystroke, so typing "ab" sends one search for "a" and another for "ab", most of which are thrown away. The keyboard's search/enter key does nothing. Pressing the search button with an empty field still searches the empty text. Leading or trailing spaces go to the server as part of the keyword. The screen should search once the user pauses typing, search immediately on the button, the keyboard key or a tag tap, trim the keyword, treat blank text as empty, and never search blank text.

Today every path into the search goes through the text watcher or the search button, and both call setShaixuanListener directly. afterTextChanged runs on every change to the field. Whenever the length is not zero it switches to type_two and posts the raw text. Its own comment spells out the cost: typing "ab" posts "a" and then "ab". A ten-letter word is ten round trips to SEARCH. The success handler then drops all but the reply whose keyword still equals the field. So the app pays for every intermediate request and uses at most one of them. The stale check keeps the display correct, but it does nothing about the traffic.

The button case has a related gap. It calls setShaixuanListener(search_view.getText().toString()) unconditionally, and its comment admits that it searches even when the text is empty. It then forces type_two, so an empty press shows the result panel for a query the user never typed. Nothing is trimmed anywhere either. A field reading "phone " posts "phone " with the trailing space, and a field holding only spaces counts as non-empty, shows type_two and searches the spaces. There is also no handling for the soft keyboard's search or enter key, which is the most natural way to submit on a search screen.

I want one rule for when a search is sent. Typing schedules a search that fires only after a short pause, and each new keystroke restarts the wait. Explicit actions search at once: the button, the keyboard's search or enter key, and tapping a hot tag. Every path uses the trimmed text, and blank text never reaches the server.

For the delay I use a Handler with a single pending Runnable, plus a fixed SEARCH_DELAY_MS of 400 milliseconds. scheduleSearch cancels whatever is waiting and posts a new Runnable that clears the pending reference and calls setShaixuanListener with the keyword it captured. cancelPendingSearch removes the callback if one is waiting. The Handler is a field created with the activity, so it is bound to the main looper. The Runnable therefore runs on the UI thread, and setShaixuanListener can touch views exactly as it does today. I could have rebuilt the existing per-keystroke call into some throttle inside setShaixuanListener itself. But that method is also the target of the immediate paths, and it should stay a plain "post this keyword" call. The scheduling belongs with the watcher.

The immediate paths share one helper, submitSearch. It cancels any pending typed search, because the explicit request supersedes it. It reads and trims the field and returns without doing anything if the result is empty. Otherwise it switches to type_two, hides the soft keyboard, and posts the keyword. Hiding the keyboard through InputMethodManager matters once the enter key submits, because otherwise the keyboard covers the results the user just asked for. The button case collapses to a single submitSearch call. That deliberately changes one visible behaviour: an empty or blank field no longer flips to type_two and no longer sends an empty search. The task asks for exactly this.

For the keyboard I set the IME action to search on the field and attach an OnEditorActionListener. It submits on IME_ACTION_SEARCH, and also on an ENTER key-down event for keyboards that deliver a raw key event instead of the action id. It returns true only when it handled the action, so other editor actions behave as before. This goes into setListener next to the existing text watcher, because that method already wires the field's text watcher and the screen's buttons.

Tag taps currently call search_view.setText(text) and rely on the watcher to search. With the delay in place that would make a tag tap wait 400 milliseconds for no reason. The tap now sets the text, moves the cursor to the end, and calls submitSearch. setText still fires the watcher, which schedules a delayed search. submitSearch then immediately cancels it and sends the search itself, so the tag still produces exactly one request. For the cursor I use the field's own text length rather than the tag's length. If the field ever has a length filter, setSelection then cannot point past the end.

afterTextChanged now computes the trimmed keyword once. A blank keyword gets the same treatment as today's empty text: type_one visible, type_two gone, serach_text invisible. It also cancels any pending search, so a search scheduled for "a" cannot fire after the user has erased back to nothing. A non-blank keyword switches panels as before and calls scheduleSearch instead of searching directly. The clear icon still works through setText(""), which lands in the blank branch and cancels anything pending. iv_cha is still toggled by raw length in onTextChanged, so a field of spaces keeps its clear icon. That is right, because there is still something to clear.

Because the keywords are now trimmed, the stale check in setShaixuanListener has to trim the field as well. Otherwise "phone " in the field would be compared against the keyword "phone", and the only reply the user is waiting for would be dropped. With both sides trimmed, the check keeps its meaning: a reply is accepted only if its keyword still matches what the field asks for. The check is still needed. If the user types "a", waits past the delay, then types "b", two requests are in flight, and the "a" reply must still be ignored.

A pending Runnable could outlive the activity if the user backs out mid-pause. It would then post a request whose callbacks write into a finished screen. onDestroy cancels the pending search before calling super, which closes that window for the delayed path. Replies from requests already sent behave exactly as they do today.

Two examples show the difference. Typing "ab" quickly: today that is two posts, info "a" then info "ab". After the change it is one post, info "ab", sent 400 milliseconds after the "b". Typing "phone " and pressing the button: today the button posts "phone " and the watcher has already posted five or six prefixes on the way. After the change the typed prefixes collapse into whatever the last pause produced, the button cancels any pending search and posts "phone", and the reply passes the trimmed stale check. Pressing the button on an empty field posts "" and shows type_two today; afterwards it sends nothing and type_one stays up.

Several comments describe the old flow and need to match the new one: the header's account of when searches are posted and which panel shows, the watcher's "one search per change" example, the button's "even when it is empty" note, the tag click comment, and the stale-check example. Nothing outside this activity calls these methods. The fragments that open the screen only start it with a plain Intent, so their behaviour is unchanged.

A test, probably Robolectric with the main looper paused, should pin several behaviours. Several quick keystrokes yield one SEARCH post, carrying the final trimmed text, after the delay. The button and the IME search action post immediately and cancel a pending typed search. A tag tap yields exactly one post. Blank or whitespace-only text posts nothing and leaves type_one visible. A reply for a keyword that no longer matches the trimmed field leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the product search screen. On creation it fetches hot tags and a recommended list for the
- * stored user. As the user types or taps a tag, it posts the field text to the search endpoint and
- * lists the matches. type_one is shown while the field is empty and type_two while it has text or
- * after the search button is pressed. The text watcher and click listener switch between them.
+ * stored user. When the user pauses typing, taps a tag, presses the search button or the keyboard's
+ * search key, it posts the trimmed field text to the search endpoint and lists the matches. type_one
+ * is shown while the field is blank and type_two while it has other text. The text watcher and
+ * click listener switch between them.
  * MyOkHttp callbacks write the bean and screenBean fields, and the two item-click handlers later
  * read them by position to open ProductMain with a zid.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.ColorInt;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,8 +22,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +102,16 @@
      * Rebuilt from scratch on each request by both getData and setShaixuanListener.
      */
     private Map<String ,String>  params;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a burst of typing sends
+     * one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The typed search waiting for the pause to end, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +165,54 @@
     private void onScrollUp() {
         huidaodingbu.setVisibility(View.VISIBLE);
     }
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+    /**
+     * Schedules a search for keyword once the typing pause ends, replacing any search still
+     * waiting.
+     */
+    private void scheduleSearch(final String keyword){
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                setShaixuanListener(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+    private void cancelPendingSearch(){
+        if(pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+    /**
+     * Searches the field's trimmed text at once, for the search button, the keyboard's search key
+     * and tag taps. Blank text sends nothing and leaves the panels as they are.
+     */
+    private void submitSearch(){
+        cancelPendingSearch();
+        String keyword = search_view.getText().toString().trim();
+        if(keyword.length()==0){
+            return;
+        }
+        type_one.setVisibility(View.GONE);
+        type_two.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        setShaixuanListener(keyword);
+    }
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(search_view.getWindowToken(), 0);
+        }
+    }
     /**
      * Posts the key pair and the stored userID to HOT_SIGN, using an empty string when none is
      * saved. On success it builds the tag labels and a two-column grid; on failure it reports the
@@ -198,6 +261,19 @@
         iv_cha.setOnClickListener(new MyClickListener());
         huidaodingbu.setOnClickListener(new MyClickListener());
         search_view.addTextChangedListener(new TextChangeListener());
+        // The keyboard's search key, or enter on keyboards that send a key event, searches at once.
+        search_view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId== EditorInfo.IME_ACTION_SEARCH
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     class MyClickListener implements View.OnClickListener {
         @Override
@@ -206,12 +282,10 @@
                 case R.id.iv_back:
                     finish();
                     break;
-                // Searches the current text, even when it is empty, and switches to the result
-                // panel.
+                // Searches the trimmed text at once and switches to the result panel; blank text
+                // sends nothing.
                 case R.id.sousuo:
-                    setShaixuanListener(search_view.getText().toString());
-                    type_one.setVisibility(View.GONE);
-                    type_two.setVisibility(View.VISIBLE);
+                    submitSearch();
                     break;
                 // Clearing the text also fires the watcher, which restores type_one; hiding iv_cha
                 // here matches what onTextChanged does for empty text.
@@ -245,10 +319,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit ends here, including setText from a tag tap or the clear icon. Empty text
-            // returns to the hot panel; any other text sends a new search per change. For example,
-            // typing "ab" posts "a" and then "ab".
-            if(s.length()==0){
+            // Every edit ends here, including setText from a tag tap or the clear icon. Blank text
+            // returns to the hot panel and drops any waiting search; any other text restarts the
+            // typing pause. For example, typing "ab" quickly posts only "ab", once the pause ends.
+            String keyword = s.toString().trim();
+            if(keyword.length()==0){
+                cancelPendingSearch();
                 type_one.setVisibility(View.VISIBLE);
                 type_two.setVisibility(View.GONE);
                 // INVISIBLE hides the no-result text but keeps its space in the layout.
@@ -256,7 +332,7 @@
             }else {
                 type_one.setVisibility(View.GONE);
                 type_two.setVisibility(View.VISIBLE);
-                setShaixuanListener(s.toString());
+                scheduleSearch(keyword);
             }
 
         }
@@ -288,11 +364,11 @@
         MyOkHttp.get().post(this, ConstantsUtils.SEARCH, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                // A response for text other than the current field content is out of date.
-                if(!keyword.equals(search_view.getText().toString())){
-                    // Example: typing "a" then "ab" sends two requests. If the "a" reply lands
-                    // while the field reads "ab", it is dropped here, so only the "ab" reply can
-                    // update the list.
+                // A response for text other than the current trimmed field content is out of date.
+                if(!keyword.equals(search_view.getText().toString().trim())){
+                    // Example: typing "a", pausing, then typing "b" sends two requests. If the "a"
+                    // reply lands while the field reads "ab", it is dropped here, so only the "ab"
+                    // reply can update the list.
                     return;
                 }
                 JSONObject responseJson = JSON.parseObject(response.toString());
@@ -366,13 +442,15 @@
             TextView tv = (TextView) mInflater.inflate(R.layout.search_label_tv,
                     id_flowlayout, false);
             tv.setText(tagArray.get(i).getTitle());
-            // The title is copied into a final local so the click sets exactly this label's text,
-            // which in turn fires the watcher's search.
+            // The title is copied into a final local so the click sets exactly this label's text.
+            // The search then runs at once, replacing the delayed one the watcher schedules.
             final String text = tv.getText().toString();
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                   search_view.setText(text);
+                  search_view.setSelection(search_view.getText().length());
+                  submitSearch();
                 }
             });
               id_flowlayout.addView(tv);
